When many modules are picked in the feedback multi-select, the summary label lists every shortened entry joined by commas. With long selections the text overruns the field and the user can't read it. Screens that have little room need a way to cap how many entries the label lists. The rest should collapse into a "+N" count. By default the label should keep listing everything, as it does today.

In `updateLabel`, the multi-entry branch builds `itemList` from every selected index. Each option name of 12 or more characters is cut to 12 and gets "…". The other text, if present, is added last the same way. The loop over `itemList` then joins every entry with ", ". Nothing bounds how many entries are joined. Each entry can be up to 13 characters plus the separator, so ten selected modules with long names give a label of well over a hundred characters. A single-line feedback field can't show that in a useful way.

I want an opt-in limit on the number of listed entries. Entries past the limit are reported as a count instead of being dropped silently. I'll keep the limit as an int field with a public setter. The setter calls `updateLabel` so the label reflects the new limit at once, the same way `setOtherText` and `setSelectedModules` do. Zero or less means no limit, and that is the default, so the placeholder, the single-item and the other-only branches all behave as they do now. I considered making the 12-character cut configurable instead. That shortens each entry but still grows without bound as the selection grows, so it doesn't solve the overflow.

The suffix is " +" followed by the number of hidden entries. It needs no translated wording, which matters because the placeholder text comes from `AppConfig` and I have no configured string for "more". The count covers everything in `itemList`, including the other text. So with a limit of 1, one module plus other text shows the shortened module name followed by " +1". The single-selection and other-only branches never reach this loop, so a limit can't hide their only entry. `getData` reads `selectedIndices` and `otherText` directly, not the label, so the submitted value is unchanged. For example, the "15,40|Lunch" data string comes out the same whatever limit is set.

Suppose the shortened entries are "A", "B", "C" and "D". Today the label is "A, B, C, D", and with no limit set it stays exactly that. With the limit set to 2 it becomes "A, B +2". With the limit set to 4 or more it is again "A, B, C, D", because the suffix appears only when `shown` is smaller than the list size. Calling the setter before `setOptions` is safe while nothing is selected, since only the placeholder branch runs. That matches the constructor's existing call.

A test should select three options with a limit of 2 and assert the label ends with " +1". It should also check that the default label still contains every entry, and that `getData` is unchanged when a limit is set. Reset behaviour needs no change, because the limit is a display setting, not feedback state.

@@ -83,10 +83,20 @@
                     }
                 }
 
-                for(String item : itemList) {
+                // When a limit is set, only the first maxLabelItems entries are listed and the rest
+                // are summarised as "+N", e.g. entries "A", "B", "C" with a limit of 2 give "A, B +1".
+                int shown = itemList.size();
+                if(maxLabelItems > 0 && shown > maxLabelItems)
+                    shown = maxLabelItems;
+
+                for(int i = 0; i < shown; i++) {
                     if(label.length() > 0)
                         label.append(", ");
-                    label.append(item);
+                    label.append(itemList.get(i));
+                }
+                if(shown < itemList.size()) {
+                    label.append(" +");
+                    label.append(Integer.toString(itemList.size() - shown));
                 }
             }
             setText(label.toString());
@@ -179,4 +189,15 @@
     public void setOptions(ArrayList<FloorplanItem> options) {
         this.options = options;
     }
+
+    private int maxLabelItems = 0;
+
+    /**
+     * Limits how many entries the summary label lists before the rest are collapsed into a "+N"
+     * count. Zero or less lists every entry, which is the default.
+     */
+    public void setMaxLabelItems(int max) {
+        maxLabelItems = max;
+        updateLabel();
+    }
 }
